When more than three answer values reach the talk-result factory, the whole answer is dropped: extraData comes out empty (apart from session_error in the multi-answer variant), and no code is set as optionalText. A caller that passes extra detail loses even the answer text. Long answer lists should keep the usual answer, code and name fields and preserve every further value in order.

Both answer builders pick fields by position with a switch on answerInfo.length. Cases 1, 2 and 3 write answer, code and name. Any other length matches no case. For zero values an empty result is reasonable. For four or more values it is not, because the data is there and simply discarded. In createAnswerResult that also leaves optionalText null. In createMultiAnswerResult only session_error survives, since it is written after the switch. The comments say so openly, so this is a known gap and not an accident. Still, a varargs signature invites callers to pass whatever detail they have, and silently getting nothing back is the worst way to handle that.

What I want is for a long list to behave like a three-value list for the first three positions, with the rest kept rather than ignored. I clamp the switch value with Math.min(answerInfo.length, 3), so four or more values land in case 3. There, a small private helper collects the values from index 3 onward into a JSONArray and stores it under "extra" through putSafely. That keeps the same failure handling as every other write. I considered a default branch in each switch that repeats the three puts, but it would duplicate the positional layout twice more. Numbered keys like extra1, extra2 would be awkward for a reader of the JSON. An array keeps the order and says clearly that these are the remaining values. The helper checks the length itself, so for exactly three values it writes nothing and case 3 gives the same result as before.

Behaviour for zero to three values does not change. Case 1 and case 2 are untouched. Case 3 gains only the helper call, which returns early when there are three values or fewer. In createAnswerResult, optionalText still becomes answerInfo[1] whenever there are at least two values, and that now includes long lists. createMultiAnswerResult still never sets optionalText, and session_error is still always written. The comment after its switch claimed session_error appears even when answerInfo matched no case. Only an empty array matches no case now, so that comment and the two comments above the switches need rewording. The JSONArray import is new. Callers passing one to three values, such as the stock session's two-element array, get identical output.

For example, createAnswerResult("t", "c", "a", "b", "n", "x", "y") today gives an empty extraData and a null optionalText. After the change it gives {"answer":"a","code":"b","name":"n","extra":["x","y"]} with optionalText "b". Calling createMultiAnswerResult("t", "c", "err", "a", "b", "n", "x") today yields only {"session_error":"err"}. It will yield answer, code, name, "extra":["x"] and session_error.

Tests should pin four things. Three values produce no "extra" key. Four values produce a one-element array. The order of the extras is preserved. An empty answerInfo still leaves createAnswerResult with empty extraData and createMultiAnswerResult with only session_error.

@@ -9,6 +9,7 @@
 import cn.gardario.common.util.LogUtil;
 import cn.gardario.preference.PromptStrings;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -43,9 +44,9 @@
         mode.tag = originType;
         JSONObject extraData = new JSONObject();
         // Values are read by position: answer, then code, then name, and the code also becomes
-        // optionalText. Zero or more than three values match no case and leave extraData empty,
-        // and originCode is not used.
-        switch (answerInfo.length) {
+        // optionalText. Values after the third are kept in order under "extra". Zero values
+        // leave extraData empty, and originCode is not used.
+        switch (Math.min(answerInfo.length, 3)) {
             case 1:
                 putSafely(extraData, "answer", answerInfo[0]);
                 break;
@@ -58,6 +59,7 @@
                 putSafely(extraData, "answer", answerInfo[0]);
                 putSafely(extraData, "code", answerInfo[1]);
                 putSafely(extraData, "name", answerInfo[2]);
+                putExtraAnswers(extraData, answerInfo);
                 mode.optionalText = answerInfo[1];
                 break;
         }
@@ -71,9 +73,9 @@
         mode.subText = "TALK_SHOW";
         mode.tag = originType;
         JSONObject extraData = new JSONObject();
-        // This uses the same positional layout as createAnswerResult, but optionalText is never
-        // set here.
-        switch (answerInfo.length) {
+        // This uses the same positional layout as createAnswerResult, including values after the
+        // third under "extra", but optionalText is never set here.
+        switch (Math.min(answerInfo.length, 3)) {
             case 1:
                 putSafely(extraData, "answer", answerInfo[0]);
                 break;
@@ -85,13 +87,29 @@
                 putSafely(extraData, "answer", answerInfo[0]);
                 putSafely(extraData, "code", answerInfo[1]);
                 putSafely(extraData, "name", answerInfo[2]);
+                putExtraAnswers(extraData, answerInfo);
                 break;
         }
-        // session_error is added after the switch, so it is present even when answerInfo matched
-        // no case.
+        // session_error is added after the switch, so it is present even when answerInfo is
+        // empty.
         putSafely(extraData, "session_error", sessionError);
         mode.extraData = extraData;
         return mode;
+    }
+
+    /**
+     * Stores answer values after the first three, in their original order, as a JSON array under
+     * "extra". Nothing is written when there are three values or fewer.
+     */
+    private static void putExtraAnswers(JSONObject extraData, String... answerInfo) {
+        if (answerInfo.length <= 3) {
+            return;
+        }
+        JSONArray extra = new JSONArray();
+        for (int i = 3; i < answerInfo.length; i++) {
+            extra.put(answerInfo[i]);
+        }
+        putSafely(extraData, "extra", extra);
     }
 
     public static void logNullError(String type, String name) {
